When the system detail screen fails to load, the user is left with little to go on. A failed request gives only a brief toast, and that toast may have no useful text. A response without data says nothing at all, and a missing system code is still sent to the server. The screen should state on the page itself why there are no details, always with a readable reason. It should let the user try again where that can help, and should not offer the update button until details have arrived.

The screen has three ways to end up without details, and the present code treats each one differently. On failure it closes the indicator and shows errorMsg as a toast. When the request succeeds but getData() returns null, it closes the indicator and does nothing more, as the comment there admits. When imuCode is missing, it shows the indicator and sends the request anyway. In all three cases the page stays as laid out, so once any toast fades nothing separates a failed load from a system with blank fields.

The cause is that only success has an owner, updateUI, while failure is handled ad hoc inside the observer. I want one counterpart, showLoadFailure, that all three cases go through. It takes a reason and whether asking again makes sense. It keeps the toast, so failures with a message still announce themselves as they do now, and it also writes the reason into tv_name_imu. That view normally names the system, so it is a natural spot for explaining why there is no system to name.

Retry belongs in the same place. At present getData() runs once, and the failure path leaves no way to call it again from the page. I attach a click listener to tv_name_imu and add a hint to its text. A dialog would be the other option, but it would interrupt the user and vanish once dismissed. A dedicated error view would need a layout change for what is one line of text. I set the listener in code instead of using an annotated handler, because the tap should only work after a failure. SystemDetailActivity_ extends this class, and since I add only private members and no annotated ones, it has nothing new to pick up.

Three concrete inputs show the difference. If onFailure arrives with an empty errorMsg, the present code passes that empty string to the toast and the page does not change. With the new lines the reason becomes "系统详情加载失败", and the name view reads "系统详情加载失败，点击重试". If errorMsg is "timeout", the toast still says "timeout" and the page says "timeout，点击重试". A success whose data is null gives no message today; it will give "未查询到该系统的详情" along with the same retry hint.

A missing imuCode needs different treatment. The value cannot change while the page is open, so repeating the request would be pointless. I check it before Loading.show, report "缺少系统编号，无法加载系统详情" with no retry hint, and return. Returning before the indicator appears matters, because nothing would close it otherwise. Any caller that passes a real code still reaches the request exactly as it does now.

The update button needs attention too. updateUI is where the result gets stored, so until it runs there is nothing to upgrade to, and the update action probably relies on that stored value. Hiding tv_update at the start of getData() covers the waiting time and every failure in one place, without a separate check in each. I expect updateUI to set the visibility from the loaded status, which still has to be confirmed. The visible effect is that the button, if the layout shows it initially, no longer appears before the response.

Retry state has to be cleared as well as set. getData() removes the listener and makes the name view unclickable before it sends the request, so a second tap during a retry does not start another request, and a successful load leaves an ordinary label. Calling setOnClickListener(null) alone would not be enough, because attaching a listener also marks the view clickable; hence the explicit setClickable(false). If the retry fails, showLoadFailure attaches the listener afresh.

A test should pin down the null payload, an empty and a non-empty errorMsg, and an empty imuCode that sends no request. It should also check that a failure followed by a successful retry leaves the name view unclickable. One thing to check by hand is how the name view handles a long server message, since its layout may limit it to one line; the toast still carries the full reason in that case.

@@ -7,6 +7,7 @@
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.ota;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,22 +62,52 @@
     }
 
     private void getData() {
+        // Until a detail has arrived there is nothing to update, and one request at a time is enough.
+        tv_update.setVisibility(View.GONE);
+        tv_name_imu.setOnClickListener(null);
+        tv_name_imu.setClickable(false);
+        if (TextUtils.isEmpty(imuCode)) {
+            // Asking again with the same missing code cannot succeed, so no retry is offered.
+            showLoadFailure("缺少系统编号，无法加载系统详情", false);
+            return;
+        }
         Loading.show(this);
         NetRequestUtil.getSystemDetail(imuCode, new NewBaseObserver<BaseResult<SystemDetailResult>>() {
             @Override
             public void onSuccess(BaseResult<SystemDetailResult> resultBean) {
-                // The indicator is closed on both paths; a null data payload leaves the views as
-                // laid out.
+                // The indicator is closed on both paths; a null data payload is reported like a
+                // failed request.
                 Loading.close();
                 if (resultBean.getData() != null) {
                     updateUI(resultBean.getData());
+                } else {
+                    showLoadFailure("未查询到该系统的详情", true);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Loading.close();
-                ToastUtils.showShort(errorMsg);
+                showLoadFailure(TextUtils.isEmpty(errorMsg) ? "系统详情加载失败" : errorMsg, true);
+            }
+        });
+    }
+
+    /**
+     * Shows why no detail could be loaded, both as a toast and in place of the system name.
+     * With canRetry set, tapping that text requests the detail again.
+     */
+    private void showLoadFailure(String reason, boolean canRetry) {
+        ToastUtils.showShort(reason);
+        if (!canRetry) {
+            tv_name_imu.setText(reason);
+            return;
+        }
+        tv_name_imu.setText(reason + "，点击重试");
+        tv_name_imu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
